When a comment on a daily-report card goes to the wrong report, or commenting is refused, the daily-report action leaves nothing in the device log to explain it. The report id is stored at one moment and used at several later ones, and a missing id looks the same whether it was never stored or the card had none. Please make the action log which id it stores, opens and comments on, and warn when the id is missing or disagrees with the stored one. Comment text must stay out of the log, and clicking and commenting must behave exactly as they do today.

The action keeps two views of the same report id. A click reads it straight from the card content, while the comment hooks use the detailId field, which compareCreateTime fills in. None of these places writes anything to the log. When the two views disagree, or the field is still empty, the only evidence is the outcome on screen, and that says nothing about which step went wrong.

The hardest case to read from outside is the empty field. A null detailId can mean that compareCreateTime has not run yet, or that it ran and the card content had no id. The first is an ordering problem in the client, the second is probably a problem with the message data. In both cases hasRequiredIds just passes on what ObjectUtils.isNotEmpty says, which for null is by its name false. So the log has to separate the two, and the value of detailId alone cannot do that.

I therefore add a small boolean, detailIdCached, which compareCreateTime sets once it has stored an id. The field only feeds the log messages and no decision depends on it. I leave it without an initializer deliberately: if the superclass constructor ever calls compareCreateTime, an explicit false would run afterwards and wipe out the record. detailId has no initializer either, so both fields behave alike in that situation, and I put the reason in the field's comment so that nobody tidies it up.

In onClick I read the id into a local, clickedId, before putting it into the intent. The getter is still called once and at the same point relative to the extras around it, and the value passed is the same. An empty id gives a warning, an id that differs from an already stored one gives a warning with both values, and anything else gives a debug line. I do not stop the click on an empty id. The detail page opens in that case today, and refusing to open it would be a change of behaviour, not a diagnostic.

In compareCreateTime I remember the previous value before overwriting it. With a stored id of 42 and a card that now carries 43, the present code silently moves the field to 43. The new code does the same and also logs that the report id changed from '42' to '43'. I use the info level there, because a changed id may be perfectly legitimate if an action object is reused for another card. The existing comment says that the method compares nothing, which would no longer be true, so I reword it to say that the check against the previous id is only for the log.

The three comment hooks share one question, namely which id they are about to rely on, so one private helper, logIdUse, answers it for all of them and takes the hook name as a prefix. Three separate sets of branches would drift apart over time. Take hasRequiredIds called before anything is stored: today it evaluates null and leaves no trace, and afterwards it evaluates the same null and also logs "hasRequiredIds: no report id cached yet". If compareCreateTime has run on a card without an id, the message is "hasRequiredIds: the card had no report id". With 42 stored it is a debug line naming 42.

What a user types into a comment has no place in a device log, so createCommentEntity logs only the length of the text. A null describe is passed on to setDescribe today, so the logging has to tolerate it as well, and it reports -1 instead of calling length() on null. The report id itself does go into the log, because without it the messages could not be matched to a report.

I use the platform's own Log class with a fixed tag. The project may well have a logging wrapper, but nothing in this code uses one, and the platform class needs only an import. Normal flow goes to debug and suspicious states to warn, so filtering by level is enough to find the problems. One thing still to check is how often hasRequiredIds gets called. If it runs on every redraw of a card, a missing id would repeat its warning, and that message may then need a lower level.

No caller has to change. The default card factory builds this action from either a message entity or a card, and both constructors keep their signatures. The extras in the intent, the parent id on the comment entity, the boolean from hasRequiredIds and the CodeCommentApi argument all keep their values.

A test should pin down the distinction that motivates this: a fresh action asked for hasRequiredIds logs the "cached yet" warning, and one that was given a card without an id logs the other. It should also check that a click with a stored 42 and a card id of 43 still sends 43 and warns with both, and that a comment's text never appears in any logged message. Plain JVM tests will need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.comment.request.CodeCommentApi;
@@ -24,8 +25,16 @@
  * 日报详情action
  */
 public class DailyDetailAction extends CommentCard {
+    private static final String TAG = "DailyDetailAction";
+
     /** 日志详情id */
     String detailId;
+
+    /**
+     * Whether compareCreateTime has stored an id, used for log messages only. It has no
+     * initializer on purpose: one would reset a value stored during the superclass constructor.
+     */
+    private boolean detailIdCached;
 
     public DailyDetailAction(MessageEntity entity) {
         super(entity);
@@ -43,7 +52,16 @@
         intent.putExtra("logType", "logDetail");
         // The id is read fresh from the card content rather than from the cached detailId, so the
         // click does not depend on compareCreateTime having run.
-        intent.putExtra("detailId", card.getContent().getDetailId());
+        String clickedId = card.getContent().getDetailId();
+        if (!ObjectUtils.isNotEmpty(clickedId)) {
+            Log.w(TAG, "onClick: card has no report id, opening the detail page anyway");
+        } else if (detailIdCached && !clickedId.equals(detailId)) {
+            Log.w(TAG, "onClick: opening report '" + clickedId
+                    + "' but the cached id is '" + detailId + "'");
+        } else {
+            Log.d(TAG, "onClick: opening report '" + clickedId + "'");
+        }
+        intent.putExtra("detailId", clickedId);
         intent.putExtra("isShowNextOrPre", false);
         context.startActivity(intent);
     }
@@ -51,8 +69,20 @@
 
     @Override
     protected void compareCreateTime(ImCard imCard) {
-        // This override only caches the report id from the given card and compares nothing.
+        // This override only caches the report id from the given card and compares no create time.
+        // The check against the previous id serves the log alone.
+        String previousId = detailId;
         detailId = imCard.getContent().getDetailId();
+        if (!ObjectUtils.isNotEmpty(detailId)) {
+            Log.w(TAG, "compareCreateTime: card has no report id, previous id was '"
+                    + previousId + "'");
+        } else if (detailIdCached && !detailId.equals(previousId)) {
+            Log.i(TAG, "compareCreateTime: report id changed from '" + previousId
+                    + "' to '" + detailId + "'");
+        } else {
+            Log.d(TAG, "compareCreateTime: cached report id '" + detailId + "'");
+        }
+        detailIdCached = true;
     }
 
 
@@ -63,17 +93,34 @@
         // of 42 gives a comment with parentId 42.
         newEntity.setParentId(detailId);
         newEntity.setDescribe(describe);
+        logIdUse("createCommentEntity");
+        // Only the length of the comment is logged, never its text.
+        Log.d(TAG, "createCommentEntity: text length "
+                + (describe == null ? -1 : describe.length()));
         return newEntity;
     }
 
     @Override
     protected boolean hasRequiredIds() {
+        logIdUse("hasRequiredIds");
         return ObjectUtils.isNotEmpty(detailId);
     }
 
     @Override
     protected CommentApi createCommentSource() {
+        logIdUse("createCommentSource");
         return new CodeCommentApi(detailId);
+    }
+
+    /** Logs the cached report id a hook relies on, or why there is none. */
+    private void logIdUse(String hook) {
+        if (ObjectUtils.isNotEmpty(detailId)) {
+            Log.d(TAG, hook + ": using report id '" + detailId + "'");
+        } else if (detailIdCached) {
+            Log.w(TAG, hook + ": the card had no report id");
+        } else {
+            Log.w(TAG, hook + ": no report id cached yet");
+        }
     }
 
 
